Resizing a panel by dragging, and doing, undoing or redoing that resize, can switch the shared mirroring setting off for the duration of the resize. If the resize fails with an exception, the setting is never put back, so one failed resize can leave mirroring disabled for every other panel for the rest of the session. The mirroring setting should have its earlier value again after any of these operations, whether the resize succeeds or fails. The failure itself must still reach the caller as it does today, and successful resizes must behave exactly as before.

Four places in this command follow the same pattern: the live drag feedback, doIt, undoIt and redoIt. Each calls resizeSetBounds and then, under the comment "when finished", hands alowMirror back to BaseDrawingPanel.setAllowMirroring. In the feedback, undo and redo code, the call sits just after a block that sets the flag to false. The restore is a plain statement after the resize, so it only runs if the resize returns normally. Any runtime exception thrown from resizeSetBounds skips it.

That matters because the setter is called on the class, not on a panel. The flag is shared, so a value left behind by one failed resize is seen by whatever asks about mirroring next. The effect is also likely to stick. alowMirror is probably read from this same flag at the start of each operation, in which case a later resize would pick up false as the earlier value and faithfully restore false. Nothing in these sequences would bring it back to true.

Take a drag where mirroring is allowed, so alowMirror is true, and the preceding block has set the flag to false. If resizeSetBounds returns, the present lines set the flag to true and all is well. If it throws, the present lines leave the flag at false and the exception carries on upwards. With the restore guaranteed, the same failing drag ends with the flag at true and the same exception still leaves the method. For undoIt with fOldBounds and an anchor of -1 the outcome is the same: false after a failure now, true afterwards.

The fitting construct is try/finally around the resize call, with the restore in the finally block. I do not want a catch. This command has no sensible recovery from a failed resize, and swallowing the exception would let doIt go on to super.doIt() and the repaint as if the bounds had been applied. With finally alone, a failure still skips those two calls just as it does today, and the caller gets the same exception object. The event thread probably reports it and keeps running, which is exactly the situation where a stuck flag would hurt.

The near-identical code in doIt, undoIt and redoIt invites a shared helper that takes the bounds and does the whole save, resize and restore. I am leaving that for another time. It would reshape three methods to fix what is really a missing guarantee, and the drag feedback would need a different form anyway, because it computes its rectangle with getDragRect and passes positionAnchor instead of -1. Guarding each call where it stands keeps the fix easy to check, one place at a time.

In the drag feedback, getDragRect is evaluated as an argument of the resize call, so it belongs inside the guarded region too; a failure while working out the rectangle would leave the flag off just as surely. The switch to false can stay ahead of the try, since nothing else runs between that block and the guarded call. On success the order is unchanged: the resize, then the restore, and only then super.doIt(), super.undoIt() or super.redoIt() and the repaint. The superclass work therefore runs with the earlier mirroring value, as it does now.

I am not trying to roll back the panel's bounds when a resize fails halfway. How far resizeSetBounds gets before throwing depends on the panel, and putting bounds back could itself mean calling the method that has just failed. The promise here is narrower: the shared setting does not leak out of the operation.

A test should use an owner whose resizeSetBounds throws and which takes the path that turns mirroring off. Starting with mirroring allowed, it should check for each of the four operations that the exception reaches the caller and that mirroring is allowed afterwards. The same check starting from mirroring disallowed should end at false, which pins down that the earlier value is restored and not simply true. A successful resize should also be covered, to show that the bounds are applied while the flag is off and that the flag is back by the time the method returns.

@@ -167,10 +167,15 @@
 				//put mirroring off
 				BaseDrawingPanel.setAllowMirroring( false);
 			}
-			owner.resizeSetBounds( owner.getDragRect( owner.getBounds(), curentMouse, dragAnchor ), positionAnchor );
-			
-			//when finished
-			BaseDrawingPanel.setAllowMirroring( alowMirror);						
+			try
+			{
+				owner.resizeSetBounds( owner.getDragRect( owner.getBounds(), curentMouse, dragAnchor ), positionAnchor );
+			}
+			finally
+			{
+				//when finished, even if the resize failed: the flag is shared by all panels
+				BaseDrawingPanel.setAllowMirroring( alowMirror);
+			}
 		}			
 	
 	}
@@ -263,9 +268,15 @@
  			
 		// An anchor of -1 is passed when stored bounds are applied, unlike the handle anchors used
 		// while dragging.
-		fMouseEventOwner.getOwner().resizeSetBounds( fNewBounds, -1 );
-		//when finished
-		BaseDrawingPanel.setAllowMirroring( alowMirror);
+		try
+		{
+			fMouseEventOwner.getOwner().resizeSetBounds( fNewBounds, -1 );
+		}
+		finally
+		{
+			//when finished, even if the resize failed
+			BaseDrawingPanel.setAllowMirroring( alowMirror);
+		}
 		
 		super.doIt();	
 		fMouseEventOwner.getOwner().getDrawingPanel().repaint();
@@ -283,9 +294,15 @@
 			BaseDrawingPanel.setAllowMirroring( false);
 		}
          
-		fMouseEventOwner.getOwner().resizeSetBounds( fOldBounds, -1 );
-		//when finished
-		BaseDrawingPanel.setAllowMirroring( alowMirror);
+		try
+		{
+			fMouseEventOwner.getOwner().resizeSetBounds( fOldBounds, -1 );
+		}
+		finally
+		{
+			//when finished, even if the resize failed
+			BaseDrawingPanel.setAllowMirroring( alowMirror);
+		}
 			
 		super.undoIt();
 		fMouseEventOwner.getOwner().getDrawingPanel().repaint();
@@ -303,10 +320,15 @@
 			BaseDrawingPanel.setAllowMirroring( false);
 		}
          
-		fMouseEventOwner.getOwner().resizeSetBounds( fNewBounds, -1 );
-		
-		//when finished
-		BaseDrawingPanel.setAllowMirroring( alowMirror);
+		try
+		{
+			fMouseEventOwner.getOwner().resizeSetBounds( fNewBounds, -1 );
+		}
+		finally
+		{
+			//when finished, even if the resize failed
+			BaseDrawingPanel.setAllowMirroring( alowMirror);
+		}
 			
 		super.redoIt();	
 		fMouseEventOwner.getOwner().getDrawingPanel().repaint();
